Spoken amounts that mix digits with a scale word are recorded far too small. "Paid 5 thousand to landlord" is logged as 5 rupees, and "1.5 lakh" or "10k" fare no better, because only the digits count. Transcripts often come in this form, and the wrong figure is saved without any question to the user. Digits followed by hundred, thousand, k, lakh (also spelled lac) or crore, singular or plural, should give the full amount, including joined forms such as "2 lakh 50 thousand". The payee should still be recognised after such an amount. Plain numbers must keep their present values.

The amount regex in extractPaiseFromSpeech captures a run of digits, optional comma groups and up to two decimals, with optional rupee markers on either side. Nothing in it knows about a scale word. Once group 1 parses to something positive, the loop returns straight away, so whatever is spoken after the digits, including those markers, has no say in the result.

Take "paid 5 thousand to landlord". Group 1 is "5", the split on "." gives a single piece, paise is 0, and totalPaise is 5 * 100 = 500. That is five rupees. The user meant 500000 paise. Because 500 is a perfectly positive value, nothing downstream has a reason to doubt it, and that makes this worse than a failure to parse.

The number-word fallback further down does not help. It runs only after the digit loop finds nothing usable, and here the digit loop has already returned. So "five thousand" spelled out goes through the word table, which has "thousand", "lakh" and "crore", while "5 thousand" never reaches it. Two transcripts of the same sentence end a factor of a thousand apart, depending only on how the recogniser writes the five.

One option is to let digit tokens into the word parser and run it first. I don't want that, because the word parser's own contract is to accumulate every number word in the text, however far apart. "Two coffees for 30" must keep giving 3000, as the function's comment promises, and a merged parser would drag the two into the sum. The digit path needs its own small notion of scale, tied to the number it directly follows.

So the amount regex gets an optional second group right after the digits, ended by a word boundary. The boundary matters most for "k": "5k" and "5 k" carry a scale, but "5 kg" does not, since "k" followed by "g" is no boundary. For a number with no scale, group 2 is null, scaleOf returns 1, and the value is the same rupees times 100 plus paise as before.

The scales live in a map next to NUMBER_WORDS rather than inside it. Putting "k" or "lac" into NUMBER_WORDS would make a stray "k" count as a number in transcripts with no digits at all. The regex alternation accepts a plural "s" on the full words, and scaleOf strips it before the lookup. Plurals are safe here because a digit always stands in front; a vague "lakhs" without one is still not treated as an amount.

Decimals need care, since "1.5 lakh" is ordinary speech. The digits first become paise, padded as today, so "1.5" is 150, and only then are multiplied by 100000, which gives 15000000 paise, or one and a half lakh rupees. Scaling whole rupees first and adding the decimals afterwards would lose almost all of the fraction. Integer arithmetic is enough, with no floating point involved.

Large figures are also spoken in pieces. Scaling only the first piece would turn "2 lakh 50 thousand" into 200000 rupees, which is closer but still wrong. followingPartsPaise therefore keeps reading from the end of the scale word, allowing only whitespace and an optional "and" in between. Here it finds 50 with scale 1000, adds 5000000 paise to the leading 20000000, and the result is 25000000 paise.

Each further part has to be smaller than the scale above it. That is how such numbers are built, and it stops unrelated figures from being summed: in "2 thousand 3 thousand" the second part is not below 1000, so the result stays at 2000 rupees. A currency word also closes the amount, because reading resumes right after the scale word and "rupees" is neither whitespace nor a digit. After "5 thousand rupees" no later number is added.

A trailing number with no scale is the delicate case. "5 thousand 500" should be 5500 rupees, but "5 thousand 2 days ago" should not become 5002. I require at least two digits for a bare trailing part, which settles the common form of that. "5 thousand 10 days ago" would still come out as 5010; I accept that, because refusing two-digit parts would break "2 hundred 50", and the error is small beside the one being fixed.

Overflow needs a decision as well. Today a number too big for Long throws inside toLong, the catch swallows it and the loop moves on. With a multiplier there is a second way to overflow, and it would wrap silently instead of throwing. digitsToPaise checks against Long.MAX_VALUE divided by the scale and returns null in both cases. The loop continues on null, so the try block has nothing left to catch. An oversized trailing part merely ends the reading and does not discard the good leading part.

The payee is affected too. The "spent/paid [amount] on [item]" pattern expects digits, perhaps decimals, perhaps a currency word, and then on, for, at or to. In "paid 5 thousand to landlord" the word "thousand" sits in the way, so this pattern fails. It is the step that accepts "to", and the later, more general ones probably do not, so the name would likely be lost. Letting the amount part repeat scale words and further digits makes the capture "landlord", which cleanItemName should turn into "Landlord".

Some forms stay out of reach. Stacked scales such as "5 hundred thousand" stop at the first scale and give 500 rupees, and "1 lakh twenty thousand" keeps just the lakh, because the continuation reads digits only. Three decimals before a scale, as in "1.255 lakh", also miss it, since the capture ends after two. None of these comes out lower than today, and each would need a broader grammar than the problem calls for.

Both the chat view model and the quick expense dialog go through parseSpeech, so they pick up the corrected amounts without any change of their own. A test should pin "paid 5 thousand to landlord" at 500000 paise with merchant "Landlord", then "10k", "1.5 lakh", "2 lakh 50 thousand" and "5 thousand 500". On the other side it should hold "250" at 25000, "1,250.50" at 125050, "5 kg" unscaled and "5 thousand 2 days ago" at 500000. The existing expectation for "paid one lakh twenty thousand for rent" contains no digits, so it still takes the word path.

@@ -3,7 +3,8 @@
  * lowercased copy, and the first check that matches decides the result. Query intents are
  * therefore tested before cash withdrawal, income and expense logging, and anything left over
  * becomes general chat. Amounts come from extractPaiseFromSpeech: it takes the first positive
- * digit number as paise, or else sums English number words as whole rupees. Bank, category and
+ * digit number as paise, multiplied by a scale such as "thousand", "lakh" or "k" said right after
+ * it, or else sums English number words as whole rupees. Bank, category and
  * merchant helpers are ordered keyword tables or regexes. The trimmed original text goes to the
  * regexes that pull out names, and the lowercase copy goes to the keyword tests.
  */
@@ -36,6 +37,18 @@
         "eighty" to 80L, "ninety" to 90L, "hundred" to 100L, "thousand" to 1000L,
         "lakh" to 100_000L, "crore" to 10_000_000L
     )
+
+    /**
+     * Multipliers for a scale said right after digits, as in "5k" or "2 lakh". They are kept apart
+     * from NUMBER_WORDS so that a stray "k" never counts as a number by itself.
+     */
+    private val DIGIT_SCALES = mapOf(
+        "hundred" to 100L, "thousand" to 1000L, "k" to 1000L,
+        "lakh" to 100_000L, "lac" to 100_000L, "crore" to 10_000_000L
+    )
+
+    /** Regex alternatives for the keys of DIGIT_SCALES, with an optional plural on full words. */
+    private const val SCALE_WORDS = "(?:hundred|thousand|lakh|lac|crore)s?|k"
 
     /**
      * The order of checks matters because each one returns as soon as it matches, so a phrase that
@@ -221,41 +234,29 @@
     /**
      * Returns the first positive digit amount in paise. For example, "1,250.50" becomes "1250.50",
      * which gives 1250 rupees and 50 paise, so 125050. Digits always win over number words, so
-     * "two coffees for 30" gives 3000. Only group 1 is used, so the optional rupee markers around
-     * it never change the value.
+     * "two coffees for 30" gives 3000. A scale said right after the digits multiplies them, so
+     * "1.5 lakh" gives 15000000, and smaller parts that follow are added, so "2 lakh 50 thousand"
+     * gives 25000000. The optional rupee markers carry no value of their own.
      */
     fun extractPaiseFromSpeech(text: String): Long? {
         val lower = text.lowercase()
 
         // Match numbers (supporting digits with commas and decimal points)
-        // e.g., "250", "1,250.50", "25.50"
+        // e.g., "250", "1,250.50", "25.50", or with a scale "5k", "1.5 lakh"
         val numPattern = Pattern.compile(
-            """(?:rs\.?|inr|₹)?\s*([0-9]+(?:,[0-9]+)*(?:\.[0-9]{1,2})?)\s*(?:rupees?|rs\.?|inr|bucks)?""",
+            """(?:rs\.?|inr|₹)?\s*([0-9]+(?:,[0-9]+)*(?:\.[0-9]{1,2})?)(?:\s*($SCALE_WORDS)\b)?\s*(?:rupees?|rs\.?|inr|bucks)?""",
             Pattern.CASE_INSENSITIVE
         )
         val matcher = numPattern.matcher(lower)
         while (matcher.find()) {
-            // The comma grouping in the regex accepts both "1,250" and Indian-style "1,00,000",
-            // and removing the commas gives 1250 and 100000.
-            val numStr = matcher.group(1)?.replace(",", "") ?: continue
-            try {
-                val split = numStr.split(".")
-                val rupees = split[0].toLong()
-                val paise = if (split.size > 1) {
-                    // One decimal digit is padded to two, so "25.5" becomes "50" and gives 2550
-                    // paise.
-                    val decStr = split[1].padEnd(2, '0').take(2)
-                    decStr.toLong()
-                } else {
-                    0L
-                }
-                val totalPaise = rupees * 100L + paise
-                // Zero amounts such as "0" are skipped and the search moves on to the next number.
-                // A value too large for Long throws inside toLong and is also skipped.
-                if (totalPaise > 0) return totalPaise
-            } catch (e: Exception) {
-                continue
-            }
+            val digits = matcher.group(1) ?: continue
+            val scale = scaleOf(matcher.group(2))
+            // Zero amounts such as "0" and values too large for Long are skipped, and the search
+            // moves on to the next number.
+            val leadPaise = digitsToPaise(digits, scale) ?: continue
+            if (leadPaise <= 0) continue
+            if (scale == 1L) return leadPaise
+            return leadPaise + followingPartsPaise(lower, matcher.end(2), scale)
         }
 
         // Match word numbers
@@ -266,6 +267,49 @@
         }
 
         return null
+    }
+
+    /** Multiplier for a scale word matched by SCALE_WORDS, or 1 when none was said. */
+    private fun scaleOf(word: String?): Long {
+        if (word == null) return 1L
+        return DIGIT_SCALES[word.removeSuffix("s")] ?: 1L
+    }
+
+    /** Converts matched digits to paise and applies the scale, or returns null if out of range. */
+    private fun digitsToPaise(digits: String, scale: Long): Long? {
+        // The comma grouping in the regex accepts both "1,250" and Indian-style "1,00,000", and
+        // removing the commas gives 1250 and 100000.
+        val split = digits.replace(",", "").split(".")
+        val rupees = split[0].toLongOrNull() ?: return null
+        // One decimal digit is padded to two, so "25.5" becomes "50" and gives 2550 paise.
+        val paise = if (split.size > 1) split[1].padEnd(2, '0').take(2).toLong() else 0L
+        val unscaled = rupees * 100L + paise
+        return if (unscaled > Long.MAX_VALUE / scale) null else unscaled * scale
+    }
+
+    /**
+     * Sums the parts that directly follow a scaled amount, e.g. "50 thousand" in "2 lakh 50
+     * thousand". Each part must be smaller than the scale before it, and a part without a scale
+     * needs two digits, so "5 thousand 2 days ago" adds nothing.
+     */
+    private fun followingPartsPaise(text: String, start: Int, leadScale: Long): Long {
+        val matcher = Pattern.compile(
+            """\s+(?:and\s+)?([0-9]+(?:,[0-9]+)*(?:\.[0-9]{1,2})?)(?:\s*($SCALE_WORDS)\b)?"""
+        ).matcher(text)
+        var total = 0L
+        var position = start
+        var scaleAbove = leadScale
+        while (scaleAbove > 1L && matcher.region(position, text.length).lookingAt()) {
+            val digits = matcher.group(1) ?: break
+            val scale = scaleOf(matcher.group(2))
+            if (scale == 1L && digits.length < 2) break
+            val partPaise = digitsToPaise(digits, scale) ?: break
+            if (partPaise >= scaleAbove * 100L) break
+            total += partPaise
+            scaleAbove = scale
+            position = matcher.end()
+        }
+        return total
     }
 
     /**
@@ -401,7 +445,9 @@
         }
 
         // 3. Check for "spent/spend/paid/pay [amount] on [item]"
-        val spentOnPattern = Pattern.compile("""(?i)(?:spent|paid|spend|pay)\s+(?:rs\.?|inr|₹)?\s*[0-9,]+(?:\.[0-9]{1,2})?\s*(?:rupees?|rs\.?|inr|bucks)?\s+(?:on|for|at|to)\s+([A-Za-z\s]{2,25}?)(?:\s+using|\s+through|\s+via|\s+with|\s+yesterday|\s+today|\.|$)""", Pattern.CASE_INSENSITIVE)
+        // The amount may carry scales and further parts, as in "paid 2 lakh 50 thousand to".
+        val scaledParts = """(?:\s*(?:$SCALE_WORDS)\b(?:\s+(?:and\s+)?[0-9,]+(?:\.[0-9]{1,2})?)?)*"""
+        val spentOnPattern = Pattern.compile("""(?i)(?:spent|paid|spend|pay)\s+(?:rs\.?|inr|₹)?\s*[0-9,]+(?:\.[0-9]{1,2})?$scaledParts\s*(?:rupees?|rs\.?|inr|bucks)?\s+(?:on|for|at|to)\s+([A-Za-z\s]{2,25}?)(?:\s+using|\s+through|\s+via|\s+with|\s+yesterday|\s+today|\.|$)""", Pattern.CASE_INSENSITIVE)
         val sMatcher = spentOnPattern.matcher(original)
         if (sMatcher.find()) {
             val item = cleanItemName(sMatcher.group(1))
